The enrolment screen tests leave gaps. Nothing shows that another student's enrolments stay out of the list. The failed-request test opens detail screens with hand-written extras that are only assumed to match what a tapped row sends, looks at nothing but the title, and never checks that a detail opens normally once the network is back. After the empty first page, nothing shows that the restored enrolment can be seen at all. Please cover these cases, with detail screens reached the way a student reaches them, and keep every existing check.

The weakest spot is the `detail` helper. It builds an intent by hand with `classid`, `time` set to "1450576800000" and `fee` set to "16800", and its comment says these match what a list row passes. Nothing holds that comment to the truth. If the list renamed `fee` or began sending a different time, the helper would carry on supplying the old values, and the failed-request test would be exercising a screen no student can reach.

The first test does go through a real row: it performs the item click, takes the started intent and builds the detail from it. So the file already has the right source for the extras and simply does not share it. I want the failure test to take its intent from the same place, replacing only the class id, since that is the one thing it needs to vary.

There is a cheaper fix, which is to keep the handmade intent and add assertions that the row's extras equal the same constants. That would catch drift, but it leaves two descriptions of one contract. Copying the tapped intent with `new Intent(row)` leaves one, and it keeps any further extra a row may come to send. I still assert `time` and `fee` on the row's intent in the first test, so the values the old helper stated become something checked.

To see the difference, suppose the list stopped sending `fee`. Today the helper still puts "16800" and the failure test notices nothing. With the new lines, `next.getStringExtra("fee")` gives null where "16800" is expected, and the first test points straight at the missing extra instead of at a wrong text further on.

Sharing the tap means sharing the steps before it. Opening the list and giving it window focus is written out in two tests, and the comment explaining why focus matters sits at only one of them. I put the opening in `openList`, the wait for the adapter in `loadedRows`, and the click in `tapFirstRow`. The explanation moves to the helper that needs it, so a new test cannot easily forget the focus call and end in a timeout.

The second gap is whose enrolments are listed. The first test expects a count of 1, but it never arranges for anybody else to have an enrolment. The count alone therefore does not say whether the list asks for this student's rows or takes whatever the table holds. That is a basic property of a screen meant to show my own enrolments.

For that case I copy the student's enrolment, set `user_id` to "2" and add it to the table twice. Twice matters. With a single extra row, a list that asked for the wrong student could also come back with a count of 1 and pass. With two, asking for student 2 gives at least 2 rows, asking for everybody gives at least 3, and only the right request gives 1. It rests on the backend selecting by `user_id`, which is probably so, given that the paging helper is handed that same column.

I copy the map rather than changing the one `find` returns, because that one is probably the live row in the table. Putting "2" into it would take the student's own enrolment away and turn the case into the empty-list one. The backend is started before each test, so I expect the added rows not to outlive this one.

The third gap is in the load-more test. It removes the enrolment, sees the empty-list message, puts the enrolment back and waits for the no-more-data footer. Its comment reasons that the restored enrolment is on page 1 and so is not found by pulling up. The footer would look just the same if the enrolment had never come back properly, so the comment's reasoning is unproven.

Opening a second list at the end settles it. If a fresh screen counts 1 row, page 1 really does hold the enrolment, and the earlier footer came from asking for the following page. The check goes after the wait for the footer, so it cannot disturb the sequence the test is about, and the earlier screen is left alone.

Then there is the failure test itself. It checks that the second screen's title is "", which rules out a stale title but says nothing of the other views. A screen that kept the last class's address while clearing its title would pass. I add a comparison of `tv_adress` on the two screens. I require it to differ from the first screen's text and do not insist on an empty string, because the layout may hold some placeholder there, and the promise in the test's name is only that the last class is not shown.

Nor does the present test go on once the connection is restored. A failure that left something behind, say a half-finished shared result, would spoil the next detail without being noticed. After `TestBackend.online()` has run in the `finally`, I open the tapped row's intent as it stands, wait for a title and compare title and address with "空中乘务学历教育班（2016春季）" and "南京市江宁区机场路18号航空培训基地". I use the row's own class there, not class 2, because the first test's flow establishes what a tapped row shows, whereas class 2 is only ever opened offline and its contents are not something I want to guess.

The class ids "1" and "2" stay as they are for the first two screens, so the original scenario is unchanged: one class loads, a different one fails. `tapFirstRow` has to run before the backend goes offline, since the list needs its first page to have a row to tap; taking the intent at the top of the test ensures that. Copying the intent inside `detail` also matters, as putting class 2 straight into the shared `row` would make the last step open the wrong class.

With the handmade intent gone, `RuntimeEnvironment` has no further use here and its import goes, while `HashMap` and `assertNotEquals` come in. The opening comment says the last test builds detail screens directly, which stops being true, so it has to describe the tapped intent and the new case. What these tests should pin down afterwards is plain: only the student's own enrolments, a detail fed by what the row really sends, and a failure that affects neither the screen before it nor the one after.

@@ -3,8 +3,9 @@
  * that TestBackend starts; tapping a row builds the detail from the intent the list started.
  * Paging after failures uses MessageCenterActivityTest's shared helper. Another test removes the
  * user's only enrolment to get an empty first page, then puts it back before a load-more. The last
- * test builds detail screens directly, with the extras a row gives, to check that a failed request
- * leaves the new screen blank.
+ * test opens detail screens from the intent a tapped row starts, changing at most the class id, to
+ * check that a failed request shows nothing of an earlier class and does not spoil the next screen.
+ * Another student's enrolments are added in one test, to check that they stay out of the list.
  */
 package com.velritix.linghangeducation.activity.student;
 
@@ -12,6 +13,7 @@
 import static com.velritix.linghangeducation.Screens.text;
 import static com.velritix.linghangeducation.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -33,7 +36,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** My enrolments, as the settings tab's "我的报名" row opens them, and an enrolment's detail. */
@@ -53,20 +55,19 @@
 
 	@Test
 	public void aStudentSeesTheirEnrolmentAndItsDetail() throws Exception {
-		// windowFocusChanged(true) starts the first load; without it the adapter stays null and
-		// the wait times out.
-		Activity enrolments = Robolectric.buildActivity(EncrollListActivity.class).setup().windowFocusChanged(true).get();
-		ListView list = (ListView) enrolments.findViewById(R.id.lv);
-		TestBackend.waitFor(() -> list.getAdapter() != null);
+		Activity enrolments = openList();
+		ListView list = loadedRows(enrolments);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("专业:空乘", text(row, R.id.tv_categroy));
 		assertEquals("类型: 学历教育", text(row, R.id.tv_profession));
 		assertEquals("学费：16800元", text(row, R.id.tv_fee));
 
-		list.performItemClick(null, 0, 0);
-		Intent next = next(enrolments, EncrollDetailActivity.class);
-		Activity detail = Robolectric.buildActivity(EncrollDetailActivity.class, next).setup().get();
+		Intent next = tapFirstRow(enrolments);
+		// The row hands on the signup millis and the fee that the detail is checked for below.
+		assertEquals("1450576800000", next.getStringExtra("time"));
+		assertEquals("16800", next.getStringExtra("fee"));
+		Activity detail = open(next);
 		// The detail fills its views when its request returns, so the title is polled before
 		// anything is compared.
 		TestBackend.waitFor(() -> text(detail, R.id.tv_title).length() > 0);
@@ -84,6 +85,17 @@
 	}
 
 	@Test
+	public void anotherStudentsEnrolmentsAreNotListed() throws Exception {
+		// A copy, so that the logged-in student's own enrolment stays as it is.
+		Map<String, Object> others = new HashMap<>(backend.find("enrolments", "user_id", "1"));
+		others.put("user_id", "2");
+		// Added twice: a list that asked for the wrong student would then not count 1 either.
+		backend.list("enrolments").add(others);
+		backend.list("enrolments").add(others);
+		assertEquals(1, loadedRows(openList()).getAdapter().getCount());
+	}
+
+	@Test
 	public void theEnrolmentsPageOnAfterFailures() throws Exception {
 		// The user's one enrolment plus ten copies makes 11 rows, so once back online page 2 holds
 		// the 1 row left after a page of 10.
@@ -96,7 +108,7 @@
 		// With the user's only enrolment removed, the first page is empty and the screen reports
 		// it with a toast.
 		backend.list("enrolments").remove(enrolment);
-		Activity enrolments = Robolectric.buildActivity(EncrollListActivity.class).setup().windowFocusChanged(true).get();
+		Activity enrolments = openList();
 		TestBackend.waitFor(() -> "您还没有报名信息！".equals(ShadowToast.getTextOfLatestToast()));
 		// one made since: it is on page 1, so pulling up finds no more
 		backend.list("enrolments").add(enrolment);
@@ -105,33 +117,64 @@
 		// ends with the no-more-data text.
 		pull.autoLoad();
 		TestBackend.waitFor(() -> withText(pull, "没有更多数据了") != null);
+		// A list opened now shows the enrolment, so it was on page 1 and the load-more passed it by.
+		assertEquals(1, loadedRows(openList()).getAdapter().getCount());
 	}
 
 	@Test
 	public void anotherClassesDetailDoesNotShowTheLastOnesWhenItsRequestFails() throws Exception {
 		// Class 1's detail loads successfully first, so a blank title on class 2's screen shows
 		// that its failed request did not fall back to the earlier detail.
-		Activity first = detail("1");
+		Intent row = tapFirstRow(openList());
+		Activity first = detail(row, "1");
 		TestBackend.waitFor(() -> text(first, R.id.tv_title).length() > 0);
 		Activity other;
 		TestBackend.offline();
 		try {
 			// The screen is built while offline so its request fails, and online() sits in finally
 			// so later steps run online even if the wait throws.
-			other = detail("2");
+			other = detail(row, "2");
 			TestBackend.waitFor(() -> "网络问题,过会再试试吧！".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			TestBackend.online();
 		}
 		assertEquals("", text(other, R.id.tv_title));
+		assertNotEquals(text(first, R.id.tv_adress), text(other, R.id.tv_adress));
+
+		// Back online, the tapped row opens its own class as if nothing had failed.
+		Activity again = open(row);
+		TestBackend.waitFor(() -> text(again, R.id.tv_title).length() > 0);
+		assertEquals("空中乘务学历教育班（2016春季）", text(again, R.id.tv_title));
+		assertEquals("南京市江宁区机场路18号航空培训基地", text(again, R.id.tv_adress));
 	}
 
-	/** The detail of a class, with the extras a row of the list gives. */
-	private static Activity detail(String classid) {
-		// These extras match the time and fee a list row passes; only the class id changes between
-		// calls.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EncrollDetailActivity.class)
-				.putExtra("classid", classid).putExtra("time", "1450576800000").putExtra("fee", "16800");
+	/** The list screen, with its first load started. */
+	private static Activity openList() {
+		// windowFocusChanged(true) starts the first load; without it the adapter stays null and
+		// loadedRows times out.
+		return Robolectric.buildActivity(EncrollListActivity.class).setup().windowFocusChanged(true).get();
+	}
+
+	/** The rows of a list screen, once its first load has filled them. */
+	private static ListView loadedRows(Activity enrolments) throws Exception {
+		ListView list = (ListView) enrolments.findViewById(R.id.lv);
+		TestBackend.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Taps the first row of a list screen and gives the intent it starts the detail with. */
+	private static Intent tapFirstRow(Activity enrolments) throws Exception {
+		loadedRows(enrolments).performItemClick(null, 0, 0);
+		return next(enrolments, EncrollDetailActivity.class);
+	}
+
+	/** The detail of a class, with the other extras as a tapped row gives them. */
+	private static Activity detail(Intent row, String classid) {
+		// Changes a copy, so the caller can still open the row's own class.
+		return open(new Intent(row).putExtra("classid", classid));
+	}
+
+	private static Activity open(Intent intent) {
 		return Robolectric.buildActivity(EncrollDetailActivity.class, intent).setup().get();
 	}
 
